On a round-trip order, the refund text of the outbound leg is lost whenever the return leg has its own. Travellers need both legs' terms, each marked with its leg, when they differ. Matching terms should appear once, and a lone text should stand as it is.

In the round-trip branch the outbound segment sets ticketRefund first, and then the ruleInfo of the second segment assigns the same field again. The comment there says so outright: the return leg overrides the refund text. There is only one field for two legs, so any outbound terms that differ from the return terms are gone by the time loadOrderDetail finishes. Someone reading the order could take the return conditions as valid for the whole trip.

I want to keep ticketRefund as the single public field and make its value complete. A second field for the return leg would be tidier as data, but nothing would show it until the screen's handler also learned about it, and that handler probably reads ticketRefund already. Merging inside this class avoids that dependency. The labels can be literals, since this method already compares against a Chinese literal for the trip type. I still have to check that the view showing the text allows more than one line.

Take an outbound text "不可退票" and a return text "收取20%手续费". Today ticketRefund ends as "收取20%手续费". With the merge it becomes "去程：不可退票", a line break, then "返程：收取20%手续费". If both legs say "不可退票", the result is that text once, without labels, exactly as today.

Blank values need care. An empty or null outbound text yields the return text unchanged, which matches the present result. An empty or null return text now yields the outbound text, where today it would wipe it; that agrees with the existing rule that outbound values stay when the return leg has no ruleInfo. returnChangeIdValue keeps being overridden, because it is an id and joining two would make it useless. A test should pin down differing, equal, outbound-only and return-only texts, and that the change id still comes from the return leg.

@@ -244,6 +244,21 @@
     }
     
     /**
+     * Combines the refund texts of a round trip. Differing texts are put on one labelled line per
+     * leg; equal texts, or a text that only one leg has, are returned once without a label.
+     */
+    private String mergeTicketRefund(String outboundRefund, String returnRefund) {
+        if (outboundRefund == null || outboundRefund.length() == 0
+                || outboundRefund.equals(returnRefund)) {
+            return returnRefund;
+        }
+        if (returnRefund == null || returnRefund.length() == 0) {
+            return outboundRefund;
+        }
+        return "去程：" + outboundRefund + "\n返程：" + returnRefund;
+    }
+
+    /**
      * Fills the public fields and views from orderMap, flightInfoMap, segments and addressMap.
      * Errors in the payment lookup are caught and blank the payment view; errors anywhere else
      * propagate to the caller.
@@ -310,13 +325,13 @@
             returnArriveCityName = ((JsonValue) tmp2.get("arrivecityname")).getString();
             returnAirlineComName = ((JsonValue) tmp2.get("airlinecomname")).getString();
             returnFlightNo = ((JsonValue) tmp2.get("flightno")).getString();
-            // The return leg's ruleInfo overrides the refund text and change id set from the
-            // outbound leg; without it, the outbound values stay.
+            // The return leg's ruleInfo overrides the change id set from the outbound leg, while
+            // its refund text is merged with the outbound one; without it, the outbound values stay.
             if (tmp2.get("ruleInfo") != null) {
                 JsonValue dump = (JsonValue) ((JsonValue) tmp2.get("ruleInfo")).getMap().get("returnchangeId");
                 returnChangeIdValue = String.valueOf(dump.getNumber());
                 dump = (JsonValue) ((JsonValue) tmp2.get("ruleInfo")).getMap().get("ticketRefund");
-                ticketRefund = dump.getString();
+                ticketRefund = mergeTicketRefund(ticketRefund, dump.getString());
             }
         }
 
